The port detail previews cover a fully loaded screen with an alert and the initial loading state. Nothing shows a first load that fails, where the alert appears over the starting content. Please add that case so its layout can be checked without forcing a failure.

The header comment describes two previews of PortDetailScreen. The full one has filled content, a warning alert and loading off, while the initial one has PortDetailContent.initialContent, no alert and loading on. Content, alert and loading therefore change together, and the alert is only ever drawn above a screen full of rows. If the first request fails, the screen probably ends up with the starting content, an alert and no loading indicator, and neither preview has that combination.

I add a third lambda, portDetailLoadFailedPreview, between the two existing ones. Changing portDetailInitialPreview instead would lose the only loading case, and removing rows from the full preview would weaken the populated case. Reusing PortDetailContent.initialContent also means that I don't have to make up a second set of empty content, and the preview follows that value if it changes. For the alert I use AlertType.WARNING with the string alert_state_request_update_failed_alert, whose name fits a failed request.

In terms of inputs, the initial preview passes initialContent, a null alert and showLoading = true. The new one passes the same initialContent, a warning AlertContent and showLoading = false. The existing previews keep their arguments, so what they render does not change. The new call must also keep the null directly after alertContent and the trailing true in the same positions, because both are passed by position and depend on the parameter order. The header comment says "two" and "Both", which would become false, so it has to describe three previews.

No runtime behaviour changes, so a unit test has little to pin down. The useful check is to render the new preview in the theme options and confirm that the alert is visible and no loading indicator appears. The lambda is private like portDetailInitialPreview, and I still have to check whether the preview tooling needs anything more to pick it up.

@@ -1,9 +1,10 @@
 /*
- * Supplies the icon for the port detail options control and two preview lambdas for
+ * Supplies the icon for the port detail options control and three preview lambdas for
  * PortDetailScreen. The full preview fills PortDetailContent with three port connections, four
  * port specifications and a warning alert, with loading off. The initial preview passes
- * PortDetailContent.initialContent with no alert and loading on. Both previews give no-op lambdas
- * for every callback. Both also pass a null after alertContent and a trailing true by position, so
+ * PortDetailContent.initialContent with no alert and loading on. The load failed preview passes
+ * the same starting content with a warning alert and loading off. All previews give no-op lambdas
+ * for every callback. All also pass a null after alertContent and a trailing true by position, so
  * those two arguments follow PortDetailScreen's parameter order and would bind differently if that
  * order changed.
  */
@@ -107,6 +108,28 @@
 }
 
 /**
+ * This preview covers a first load that fails: the starting content stays in place, the warning
+ * alert is passed and showLoading is false.
+ */
+private val portDetailLoadFailedPreview: @Composable (PreviewInThemeOptions) -> Unit = {
+    PortDetailScreen(
+        content = PortDetailContent.initialContent,
+        alertContent = AlertContent(
+            type = AlertType.WARNING,
+            title = StringResTextContent(R.string.alert_state_request_update_failed_alert),
+            onActionClick = {}
+        ),
+        null,
+        showLoading = false,
+        onRouteClicked = {},
+        onPrimaryAction = {},
+        onSecondaryAction = {},
+        onSnackbarEvent = {},
+        true,
+    )
+}
+
+/**
  * This preview renders the starting content under the loading state, with showLoading set to true
  * and no alert shown.
  */
